Glyphs of a text item are cut off at the edges of its bitmap. The bitmap is sized only from each line's advance width and the font's ascent and descent. Ink that goes past those is clipped. This happens with an italic letter leaning beyond its advance, a letter that starts left of the pen, or an accent above the ascent. Padding and shadow both default to zero, so the default item shows this with no styling at all.

The bitmap should enclose every glyph's ink on all four sides. Unaffected text should keep its current size and placement.

Today `updateBitmap` measures the text in two ways only. The width is the largest `measureText` over the lines. The height is the number of lines times `descent - ascent`. The margin, which is padding in pixels plus the shadow radius, is added on both sides. Each line is then drawn at x equal to the margin, with its baseline at `margin - metrics.ascent + i * lineHeight`. The bitmap's edges therefore sit exactly at the advance box and the font's nominal line box whenever the margin is zero.

These nominal boxes do not bound the ink. `measureText` returns the advance, which is how far the pen moves. An italic or script face routinely draws its last glyph beyond that point, and some glyphs have a negative left bearing, so their ink starts left of x = 0. Vertically, the ascent and descent are typical values, not maxima. Accented capitals, stacked diacritics and some decorative faces draw above the ascent or below the descent. Anything outside the bitmap is simply lost. Padding and shadow both start at zero, so the default item has no slack at all, and choosing an italic typeface is enough to show it.

Here is an example with values. Say a single line at the default size measures an advance of 100.4. Its ink bounds from `getTextBounds` run from -2.5 to 102.9, with a top of -60 relative to the baseline, and the font has an ascent of -52.8 and a descent of 13.9. The current code makes the bitmap ceil(100.4) = 101 wide and ceil(66.7) = 67 tall, with the baseline at 52.8. It loses the leftmost 2.5 px, about 1.9 px on the right, and the top 7.2 px of the accent.

The fix I want is to keep the nominal box as the starting point and grow it by each line's real ink bounds. `Paint.getTextBounds` gives the ink rectangle of a string relative to its pen origin and baseline, using the paint's current size and typeface. For line i the baseline in content space is `-ascent + i * lineHeight`. That gives a box whose left is the minimum of 0 and every line's `bounds.left`. Its right is the maximum of every advance and every `bounds.right`. Its top is the minimum of 0 and every `baseline + bounds.top`. Its bottom is the maximum of `lines.length * lineHeight` and every `baseline + bounds.bottom`. The bitmap then spans `right - left` plus twice the margin, and `bottom - top` plus twice the margin. Drawing starts at `margin - left` horizontally and `margin - top` vertically, so the overhang lands exactly inside the margin.

For the example, the new width is ceil(102.9 + 2.5) = ceil(105.4) = 106 and the height is ceil(66.7 + 7.2) = ceil(73.9) = 74. The line is drawn at x = 2.5 with its baseline at 7.2 + 52.8 = 60, so all of its ink is inside. For plain upright text whose ink stays within the advance and the line box, `left` and `top` stay 0 and `right` and `bottom` equal the old values. The size and the drawing origin are then identical to today.

I keep the advance and the line heights as the base instead of switching entirely to ink bounds, for three reasons. First, trailing spaces and empty lines have no ink but are part of the text the user typed, and the current code already keeps trailing empty lines on purpose with the -1 split limit. Second, line spacing should not jitter as letters are typed. If the box followed only the ink, typing a "g" after an "a" would make the bitmap taller. Third, left-aligned multi-line text should keep a common left edge. Taking the union keeps all of that and only grows the box where ink really escapes.

I considered two alternatives. Using `FontMetrics.top` and `bottom` instead of ascent and descent would fix most vertical clipping, but it makes every item taller even when nothing overhangs. It also does nothing for the horizontal overhang of italics. Adding a fixed extra margin hides the problem without bounding it, and it changes every existing item's size. The ink bounds are exact and cost one call per line.

Edge cases need care. Empty and whitespace-only lines can produce an empty rectangle. That would be harmless in the comparisons, but I skip such rectangles with `isEmpty()` so they cannot pull the box toward the baseline origin. The `Math.max(1, ...)` floor stays, so empty text still gives a valid bitmap. The shadow is unaffected. The margin still includes its radius and is applied outside the enlarged ink box, so the blur around an overhanging glyph is covered too. I reuse one `Rect` field for the bounds instead of allocating per line, because this runs on every style change.

Flipping still works as before. The canvas is mirrored about the centre of the new bitmap, which now contains the whole ink box, so a flipped italic line is not clipped on the other side either. Recentring also holds. The `preTranslate` by half the size change already keeps the item's centre fixed whatever the new size is. When a change makes the overhang appear or disappear, the bitmap grows or shrinks about that centre just as it does for a longer or shorter text. `radius` is still derived from the final width and height, so the resize reference covers the enlarged bitmap automatically, and `getPoints` and the control rectangles follow the new corners.

Callers set text, colour, shader, size and padding and read back text, size and padding. None of those values change. Only the bitmap dimensions can grow, and only when ink really escapes the nominal box. The class documentation should say that the bitmap covers the ink as well as the advance. I update the example comment about the width calculation so its numbers match the new formula.

A test should pin down two cases. First, for an italic typeface with zero padding and shadow, the rendered bitmap should be at least as wide as the line's ink extent from `getTextBounds`, meaning its right minus the minimum of 0 and its left. Second, plain upright text without overhang should keep exactly the old width of ceil(advance + 2 * margin) and height of ceil(lines * lineHeight + 2 * margin), so existing items do not shift.

@@ -17,11 +17,16 @@
 
 /**
  * A text item: the text is drawn into the item's bitmap with its colour or pattern, opacity,
- * shadow, font, size (sp) and padding (dp).
+ * shadow, font, size (sp) and padding (dp). The bitmap covers every glyph's ink as well as its
+ * advance and line height, so italic overhangs and tall accents are not clipped.
  */
 public class TextItemView extends TextItem {
 	private static final String DEFAULT_TEXT = "Text";
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused to read the ink bounds of each line while measuring.
+	 */
+	private final Rect lineBounds = new Rect();
 	private String text = DEFAULT_TEXT;
 	private int textColor = Color.WHITE;
 	private Shader shader;
@@ -82,13 +87,31 @@
 		float lineHeight = metrics.descent - metrics.ascent;
 		// For example, padding 4 dp at density 2 with shadow 5 gives a margin of 13 px.
 		float margin = padding * displayMetrics.density + shadow;
-		float textWidth = 0;
-		for (String line : lines)
-			textWidth = Math.max(textWidth, textPaint.measureText(line));
-		// For example, a text width of 100.4 with a margin of 13 gives ceil(126.4) = 127. The
+		// The text box starts from the advance widths and the font's line heights, with the first
+		// baseline at -ascent. Glyphs may still reach past it: an italic letter leans beyond its
+		// advance, some letters start left of the pen, and accents can rise above the ascent or
+		// fall below the descent. Each line's ink bounds widen the box so nothing is clipped.
+		float left = 0;
+		float top = 0;
+		float right = 0;
+		float bottom = lines.length * lineHeight;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			right = Math.max(right, textPaint.measureText(line));
+			textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+			// Empty and blank lines have no ink, so only their advance and line height count.
+			if (lineBounds.isEmpty())
+				continue;
+			float baseline = -metrics.ascent + i * lineHeight;
+			left = Math.min(left, lineBounds.left);
+			right = Math.max(right, lineBounds.right);
+			top = Math.min(top, baseline + lineBounds.top);
+			bottom = Math.max(bottom, baseline + lineBounds.bottom);
+		}
+		// For example, a box from -2.5 to 100.4 with a margin of 13 gives ceil(128.9) = 129. The
 		// minimum of 1 keeps empty text valid.
-		int width = Math.max(1, (int) Math.ceil(textWidth + 2 * margin));
-		int height = Math.max(1, (int) Math.ceil(lines.length * lineHeight + 2 * margin));
+		int width = Math.max(1, (int) Math.ceil(right - left + 2 * margin));
+		int height = Math.max(1, (int) Math.ceil(bottom - top + 2 * margin));
 
 		Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(textBitmap);
@@ -96,8 +119,12 @@
 		// stay flipped.
 		if (flipped)
 			canvas.scale(-1, 1, width / 2f, height / 2f);
+		// The origin moves right by -left and down by -top, so the widest overhang and the highest
+		// accent start at the margin. Without overhang both are 0 and the origin is the margin.
+		float originX = margin - left;
+		float originY = margin - top;
 		for (int i = 0; i < lines.length; i++)
-			canvas.drawText(lines[i], margin, margin - metrics.ascent + i * lineHeight, textPaint);
+			canvas.drawText(lines[i], originX, originY - metrics.ascent + i * lineHeight, textPaint);
 
 		// Shifting by half the size change in bitmap space keeps the centre in place. For example,
 		// going from 200 wide to 160 wide shifts by 20, so the new centre 80 + 20 lands on the old
